The heartbeat that keeps the anchor at the top of the mic queue turns the same sid string into a number twice within one beat: once before asking for the queue and again when the anchor is put on top. The number also goes by two different names. The check on remaining top-mic time sits deep inside the queue callback, which buries the choice between the two outcomes. Please tidy this so the sid is converted once and each outcome reads as a single step. Requests, conditions, log texts and the constructor must stay as they are.

The beat starts with a sid as a string. Once the invalid-sid guard has been passed, performHeartbeat hands that string to queryMicList, which converts it with toLong into topMicSid, logs it, and returns early when it is 0. The callback then uses two forms of the same value: it passes the string sid to addToTopMic but uses the numeric topMicSid for queryInfo and setTopQueueTime. Inside addToTopMic the string is converted a second time, now into a local called topSid. So one channel id travels as a String and a Long, under three names, within a single beat.

Nothing is computed wrongly today, since both conversions work on the same immutable string and must agree. The cost is in reading and changing the code. Someone looking at addToTopMic has to ask whether toLong can throw there, on whatever thread delivers the callback, and only by going back to queryMicList do they learn that the string has already been parsed successfully. A parameter of type Long answers that question in the signature.

The second awkwardness is the shape of onDataLoaded. Its real job is a decision: add the anchor, or look at the remaining time. The first branch is one log line and one call to a named method. The other branch spells everything out in place: it creates a MicInfo, queries bytes, unmarshalls them if present, logs micState, compares it with 1000, and perhaps calls setTopQueueTime. That is a null-safe let and another if nested in an else, in an anonymous object, in a method. Giving this work its own private method, extendTopMicTime, makes the two branches symmetrical.

I want the conversion at the end of performHeartbeat, directly after the guard, because that is where the string stops being useful. From there queryMicList, addToTopMic and extendTopMicTime all take topSid: Long. I settle on topSid because the existing log text in queryMicList already calls it that and the local in addToTopMic does too. Another option is to keep the conversion in queryMicList and only pass the Long onward. That also removes the duplicate, but leaves a method that accepts a string merely to parse it on its second statement. I also leave toLong as it is rather than moving to toLongOrNull, because swallowing a malformed sid would be a change of behaviour and not a tidy-up.

One ordering detail shifts. At present ylkLive.uid is read before the conversion; afterwards the conversion comes first. This can only matter if one of the two throws. A sid that does not parse still throws out of performHeartbeat, before the queue request, and the only difference is that the uid has not been read by then. Reading the uid is probably a plain property access, so I accept that. The rest of the order holds: the uid is still taken before the request, the topSid log line still comes before the zero check, and a value of 0 still ends the beat with no request.

Take sid "1234", anchor 42 and a queue of [7, 42]. Under the present lines the request goes out with 1234, topMicUid is 7, and addToTopMic receives 42 and "1234", parses the string again to 1234, and builds UidTimeStatePacket from 1234, 42 and the current seconds. Under the new lines the request again carries 1234, addToTopMic receives 42 and the number 1234 directly, and the packet holds the same sid and uid. Only the repeated parse is gone.

Now take the same sid and anchor with a queue of [42, 7]. The condition is false, so today the else body queries info for 1234. If micState comes back as 500, it logs and calls setTopQueueTime with 1234; if it comes back as 1000, it does nothing more, because the comparison is strictly less than. In the new form the callback calls extendTopMicTime with 1234, and the same comparison gives the same two results. When queryInfo returns null, micState is still read from a MicInfo that was never unmarshalled, so I carry that comment along with the code.

The comments need some care. The note that sid must parse as a Long belongs with the conversion, so it moves to performHeartbeat, while the remark about 0 stays beside the zero check. The summary at the top describes the callback as reading the mic info itself, so it should mention the conversion and the new method. Outside the class nothing has to change: LiveSessionFactory builds the heartbeat from startLiveBaseData and liveParam, and the methods whose parameters change are private.

A test, if the API and the native query can be faked, should pin down the calls rather than the structure. For a queue led by another uid, it should expect one micAdd2TopFirst and no setTopQueueTime. For a queue led by the anchor, it should expect setTopQueueTime at a micState of 999 and none at 1000. An empty queue should still lead to an add, and anchor uid 0 with a queue of [7] should still reach the time check. Whether YYSdk.queryInfo can be replaced in a unit test still has to be checked; if not, the extracted method at least confines that dependency to one place.

@@ -1,8 +1,9 @@
 /*
  * Each heartbeat checks the channel's mic queue and tries to keep the current anchor at its top.
- * performHeartbeat validates the sid, and queryMicList then fetches the queue. The callback either
- * puts the anchor on top through addToTopMic, or, when the anchor already leads, reads the top mic
- * info and asks for more top-queue time when its micState is below 1000.
+ * performHeartbeat validates the sid and converts it to a Long, and queryMicList then fetches the
+ * queue. The callback either puts the anchor on top through addToTopMic, or, when the anchor
+ * already leads, calls extendTopMicTime, which reads the top mic info and asks for more top-queue
+ * time when its micState is below 1000.
  */
 package tv.athena.live.heartbeat
 
@@ -29,21 +30,21 @@
             LiveLog.e(tag, "invalid Sid, Ignore")
             return
         }
-        queryMicList(sid)
+        // sid must parse as a Long here, because toLong throws otherwise. The rest of the beat
+        // works with the number only.
+        queryMicList(sid.toLong())
     }
 
-    private fun queryMicList(sid: String) {
+    private fun queryMicList(topSid: Long) {
         // The anchor uid is read once per beat, before the request, and the callback compares
         // against that value.
         val currentAnchorUid = startLiveBaseData.ylkLive.uid
-        // sid must parse as a Long here, because toLong throws otherwise. A value of 0 ends the
-        // beat with no request.
-        val topMicSid = sid.toLong()
-        LiveLog.i(tag, "sig3== queryMicList, topSid = $topMicSid")
-        if (topMicSid == 0L) {
+        LiveLog.i(tag, "sig3== queryMicList, topSid = $topSid")
+        // A value of 0 ends the beat with no request.
+        if (topSid == 0L) {
             return
         }
-        startLiveBaseData.startLiveApi.requestMicQueueList(topMicSid, object : IDataCallback<ChannelResponses.MicQueueListResp> {
+        startLiveBaseData.startLiveApi.requestMicQueueList(topSid, object : IDataCallback<ChannelResponses.MicQueueListResp> {
 
             override fun onDataLoaded(data: ChannelResponses.MicQueueListResp) {
                 val topMicUid = data.micUidList().firstOrNull()
@@ -54,20 +55,9 @@
                 // to the time check.
                 if (topMicUid == null || (currentAnchorUid != 0L && currentAnchorUid != topMicUid)) {
                     LiveLog.i(tag, "Top Mic Uid: $topMicUid Not Equals Current Uid: $currentAnchorUid, So Add $currentAnchorUid To Top Mic")
-                    addToTopMic(currentAnchorUid, sid)
+                    addToTopMic(currentAnchorUid, topSid)
                 } else {
-                    val micInfo = SessionModels.MicInfo()
-                    val bytes = YYSdk.queryInfo(1, 1, topMicSid)
-                    // If queryInfo returns null, micState is checked on a MicInfo that was never
-                    // unmarshalled.
-                    bytes?.let {
-                        micInfo.unmarshall(it)
-                    }
-                    LiveLog.i(tag, "Top Mic Left Mic Time = ${micInfo.micState}s")
-                    if (micInfo.micState < 1000) {
-                        LiveLog.i(tag, "Top Mic Left Mic Time < 1000s, So Add Top Mic Time To 9999")
-                        startLiveBaseData.startLiveApi.setTopQueueTime(topMicSid)
-                    }
+                    extendTopMicTime(topSid)
                 }
             }
 
@@ -77,13 +67,27 @@
         })
     }
 
-    private fun addToTopMic(uid: Long, sid: String) {
+    private fun addToTopMic(uid: Long, topSid: Long) {
         // Current time in whole seconds since the epoch, truncated to Int.
         val time = (System.currentTimeMillis() / 1000).toInt()
-        val topSid = sid.toLong()
         val uidTimeStatePacket = Packets.UidTimeStatePacket(topSid, uid, time)
         startLiveBaseData.startLiveApi.micAdd2TopFirst(uidTimeStatePacket, null)
     }
 
+    private fun extendTopMicTime(topSid: Long) {
+        val micInfo = SessionModels.MicInfo()
+        val bytes = YYSdk.queryInfo(1, 1, topSid)
+        // If queryInfo returns null, micState is checked on a MicInfo that was never
+        // unmarshalled.
+        bytes?.let {
+            micInfo.unmarshall(it)
+        }
+        LiveLog.i(tag, "Top Mic Left Mic Time = ${micInfo.micState}s")
+        if (micInfo.micState < 1000) {
+            LiveLog.i(tag, "Top Mic Left Mic Time < 1000s, So Add Top Mic Time To 9999")
+            startLiveBaseData.startLiveApi.setTopQueueTime(topSid)
+        }
+    }
+
     override val interval: Long = 10 * 1000
 }
